Reading a carrier whose FlightNumber element has a bad Suffix attribute goes wrong in two ways. An empty or whitespace-only Suffix should mean the same as no suffix, yet it aborts the whole read. A value outside A to D also aborts it, but with an unchecked IllegalArgumentException that callers handling JiBXException never catch. Blank suffixes should be read as no suffix. Unsupported ones should still be rejected, but with a JiBXException that gives the offending value, the allowed values and the place in the document. Valid and missing suffixes must behave as they do today.

The weak spot is the conversion of the Suffix attribute while a FlightNumber element is being read. The present code fetches the attribute with a null default, trims it, and then either stores null or passes the trimmed text straight to CarrierType.Suffix.valueOf. The null check covers exactly one situation, an attribute that is not there. Every other text goes to valueOf, which only accepts the exact constant names and throws IllegalArgumentException for anything else.

That exception type is the first problem. The unmarshal method declares JiBXException, which is what code around a JiBX read can be expected to handle. An IllegalArgumentException is unchecked, so it passes through a handler written for binding errors and surfaces somewhere that knows nothing about the document. Its text is also of little use for that purpose: it names an enum constant that does not exist, but says nothing about the FlightNumber element, the letters that would have been fine, or the place in the input.

The second problem is the blank attribute. With Suffix="" or Suffix="  " the trimmed text is an empty string, not null, so the ternary takes the valueOf branch and the read fails. An empty optional attribute carries no information, and a sender that always writes the attribute could plausibly produce one. Losing a whole ticketing response over it is out of proportion when the class already has a clear way to say "no suffix", namely null.

Some concrete inputs make the difference plain. For <FlightNumber Suffix="">123</FlightNumber> the present lines call valueOf with "" and throw IllegalArgumentException; the new ones store a null suffix and go on to the flight number text. For Suffix="E" the present lines throw IllegalArgumentException as well; the new ones throw a JiBXException saying that value 'E' is not a supported FlightNumber Suffix, expected one of [A, B, C, D], followed by the parser's position. Suffix=" B " gives Suffix.B both before and after, and a missing attribute gives null both before and after.

I do consider mapping unknown letters to null too, because it would keep the rest of the document readable. I reject it because it loses data silently: flight 123 with suffix E would turn into plain flight 123, which may well be a different flight, and nobody would be told. A blank value is different, since nothing is dropped when it is read as absent. For the same reason I don't start accepting lower case. The comparison is case-sensitive today, and loosening it is a separate decision about the format, so "a" remains an error and merely becomes a properly reported one.

The conversion now has three outcomes, so I move it out of the unmarshal method into a small private static method that takes the raw attribute text and the context. Squeezing a try block and a second condition into the existing ternary would bury the element's reading order, which is what that method really has to make clear. The helper keeps using WhitespaceConversions.trim, so the notion of whitespace does not shift. The try block encloses only the valueOf call, which means an IllegalArgumentException from anywhere else is not relabelled as a suffix problem. The original exception is passed along as the cause, so its stack trace remains available.

Timing matters for the position. The attribute is read before parsePastStartTag moves the parser on, and the conversion has to happen there as well, so that buildPositionString describes the FlightNumber start tag and not its content. I therefore leave the call where the old conversion stood and say why in the comment beside it. The allowed letters in the message come from Suffix.values() through Arrays.toString, which needs an import of java.util.Arrays; a list typed into the message would go stale as soon as the enum gained a letter.

On the caller side, the signatures stay as they are. OperatingCarrier extends CarrierType and calls the same static unmarshal method, so it gets the new handling without any work of its own. The one thing that could notice is code that deliberately catches IllegalArgumentException around a read to detect a bad suffix. That is probably not done anywhere, but a search before merging is worthwhile.

The descriptions need to follow the behaviour. The comment at the top of the file only says that the optional attribute becomes an enum, so it should also mention blank and unsupported values. The unmarshal method's Javadoc gains a @throws entry, because an unsupported suffix is now a deliberate reason for its JiBXException and not an accident of valueOf.

Tests should unmarshal small documents and pin down each class of input: a missing attribute, an empty one and one made only of spaces all give a null suffix with the flight number still read; "B" and " B " give Suffix.B; "E" and "a" throw JiBXException. For the failing cases I would check that the message contains the rejected value and the allowed letters, and that the cause is an IllegalArgumentException. I would not assert the exact position text, because its wording belongs to the JiBX runtime.

@@ -2,6 +2,8 @@
  * Adds a flight number to the airline code that the parent class handles. On unmarshal, the
  * parent's fields are read first through the inherited method, and then a FlightNumber element is
  * read: its optional Suffix attribute becomes an enum, and its text content is kept as a string.
+ * A blank Suffix counts as a missing one, and an unsupported Suffix is reported as a
+ * JiBXException.
  * Marshal writes the parent's part first and then the FlightNumber element. The test method
  * reports a match when either the parent's test succeeds or the parser is at a FlightNumber
  * element.
@@ -9,6 +11,7 @@
 package com.evtavan.farelogix.ws.CommonTicketingTypes;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -60,6 +63,32 @@
         this.flightNumberSuffix = flightNumberSuffix;
     }
 
+    /**
+     * Converts the text of the Suffix attribute to the enum. The text is trimmed first, so " B "
+     * maps to Suffix.B.
+     *
+     * @param text the attribute text as read, or null when the attribute is missing
+     * @param ctx the context, still at the FlightNumber start tag; used for the error position
+     * @return the suffix, or null when the attribute is missing or blank
+     * @throws JiBXException when the text is not one of the allowed suffix letters
+     */
+    private static Suffix parseFlightNumberSuffix(java.lang.String text, UnmarshallingContext ctx) throws JiBXException {
+        java.lang.String suffixText = WhitespaceConversions.trim(text);
+        // Suffix="" carries no information, so it is read like a missing attribute.
+        if (suffixText == null || suffixText.length() == 0) {
+            return null;
+        }
+        try {
+            return Suffix.valueOf(suffixText);
+        } catch (IllegalArgumentException e) {
+            // Not mapped to null: dropping an unknown suffix could turn the flight into a
+            // different one without anybody noticing.
+            throw new JiBXException("Value '" + suffixText
+                    + "' is not a supported FlightNumber Suffix, expected one of "
+                    + Arrays.toString(Suffix.values()) + " " + ctx.buildPositionString(), e);
+        }
+    }
+
     public static CarrierType JiBX_binding_CommonTicketingTypes_newinstance_2_0(CarrierType obj, UnmarshallingContext ctx) throws JiBXException {
         if (obj == null) {
             obj = new CarrierType();
@@ -70,6 +99,9 @@
     /**
      * The parent's content must be read before FlightNumber, because the elements appear in that
      * order.
+     *
+     * @throws JiBXException when the document cannot be read as this type, which includes a
+     *         Suffix attribute that is neither blank nor one of the allowed letters
      */
     public static CarrierType JiBX_binding_CommonTicketingTypes_unmarshal_2_0(CarrierType obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
@@ -77,10 +109,10 @@
         // Stops at the FlightNumber start tag without consuming it, so the attribute can still be
         // read there.
         ctx.parseToStartTag(null, "FlightNumber");
-        // The null default makes Suffix optional. The value is trimmed, so Suffix=" B " maps to
-        // Suffix.B.
-        java.lang.String suffixText = WhitespaceConversions.trim(ctx.attributeText(null, "Suffix", null));
-        obj.setFlightNumberSuffix(suffixText == null ? null : CarrierType.Suffix.valueOf(suffixText));
+        // The null default makes Suffix optional. The conversion runs while the parser is still at
+        // the start tag, so the position in an error message belongs to this element.
+        java.lang.String suffixText = ctx.attributeText(null, "Suffix", null);
+        obj.setFlightNumberSuffix(parseFlightNumberSuffix(suffixText, ctx));
         // Moves past the start tag only after the attribute has been read. Reversing these two
         // steps would lose access to Suffix.
         ctx.parsePastStartTag(null, "FlightNumber");
